While a support displacement is being edited, every key release in the magnitude field writes into the model. Text that is not yet a complete number, such as "-", "1e" or an empty field, is written as 0. So typing "-0.5" or "1e-3" briefly sets the magnitude to zero, and leaving edit mode with such text deletes the displacement outright.

Incomplete text should leave the stored magnitude alone. When the user leaves the field or closes edit mode with such text, the field should show the stored magnitude again. This also means a new displacement created afterwards gets that value instead of 0. Typing 0 should still delete the displacement.

The magnitude field is a ScientificTextField, so users are expected to enter values like "1e-3" or "-0.5". Such values pass through intermediate texts that are not numbers yet. keyReleased reads the magnitude through getAuflagerverschiebungMagnitudeFromTextfield on every key release. That getter runs Double.valueOf on the text and returns FALLBACKVALUE_AUFLAGERVERSCHIEBUNGMAGNITUDE, which is 0, whenever a NumberFormatException is thrown. keyReleased then calls setMagnitude with that 0 and updatePositionAndRotation on the remembered displacement. The intermediate text therefore really does reach the model as zero.

Here is an example. Typing "1e-3" one character at a time into a displacement of magnitude 0.1 now sets the magnitude to 1, then 0 for "1e", 0 for "1e-", and finally 0.001. Typing "-0.5" starts with "-", which gives 0. Selecting all and pressing backspace leaves "", which also gives 0.

The worse consequence is in onCollapseEdit. It deletes the displacement when the absolute magnitude is below 1e-15. Its own comment names unparsable text stored as the fallback 0 as a reason for deletion. If a user clears the field, or stops at "1e", and then closes edit mode, a displacement that used to have a perfectly good magnitude is removed.

I want to tell "the text is not a number yet" apart from "the number is 0". I cannot change getAuflagerverschiebungMagnitudeFromTextfield to report failure, because it is public and returns double. GAuflagerverschiebung also reads it when it creates a displacement, and that caller must keep getting a double, with 0 for unparsable text. So I introduce a private parser that returns a Double, or null when Double.valueOf rejects the text. The public getter then maps null to the fallback, so its results stay exactly as they are today.

keyReleased uses the private parser. The component is still written on every release, as before. The magnitude is written only when the parse succeeds, and updatePositionAndRotation still runs afterwards. With this, the "1e-3" sequence gives 1, 1, 1, 0.001, and "-0.5" keeps the old value until "-0" arrives. "-0" parses to negative zero, which is a real zero the user typed. The graphic no longer collapses to zero length on intermediate texts that are not numbers.

One alternative the code suggests is to give the fallback another value. That does not work, because any number would still be written as if the user had typed it. Another alternative is to validate in the NumberVerifier document. That would forbid the very intermediate states people need in order to type scientific notation.

Skipping writes creates a new problem: the field can now show text the model never took. Two places resolve that. focusLost, which is empty today, restores the text from the edited displacement's magnitude when the text does not parse. The same step runs at the start of onCollapseEdit, while editedAuflagerverschiebung is still set and before it is cleared. Both go through one private helper that does nothing outside edit mode or when the text parses. It uses the same setText(double) overload that updateInputFields already uses, and NumberVerifier should accept a formatted double.

Here is an edge case. After collapse the text field still shows the restored value, so a displacement created later through the public getter receives that last valid magnitude instead of the 0 the unparsable text would have given. I consider that the better outcome, and the task states it. Deletion on collapse is unchanged for a magnitude that is genuinely zero. Typing "0" still parses to 0.0, keyReleased stores it, and onCollapseEdit deletes the displacement, which is what the existing test relying on tippe with "0" expects. I also mend the comment in onCollapseEdit, which would otherwise still claim that unparsable text ends as 0, and the class header, which says every key release writes both values.

A test should pin down three things. Typing "1e" after a valid value leaves the model magnitude unchanged. Collapsing with an empty field keeps the displacement and shows the old magnitude in the field. Collapsing after typing "0" still deletes it. It is also worth checking that getAuflagerverschiebungMagnitudeFromTextfield still returns 0 for "abc" outside edit mode.

@@ -3,9 +3,10 @@
  * for z, 2 for rotation about y) and a numeric text field holds its magnitude. Opening edit mode
  * remembers the first selected displacement, shows the coordinate system of its support's node and
  * loads component and magnitude into the controls. Radio clicks write the component into the
- * selected displacement, and each key release in the text field writes both values into the
- * remembered one. Closing edit mode hides the coordinate system and deletes a displacement whose
- * magnitude is effectively zero.
+ * selected displacement, and each key release in the text field writes the component, and the
+ * magnitude once the text is a complete number, into the remembered one. Leaving the field or
+ * closing edit mode with incomplete text shows the stored magnitude again. Closing edit mode hides
+ * the coordinate system and deletes a displacement whose magnitude is effectively zero.
  */
 package star.gui.palette;
 
@@ -208,11 +209,14 @@
         // super eintrag
         super.onCollapseEdit();
 
+        // Incomplete text never reached the model, so the field shows the kept magnitude again.
+        restoreMagnitudeTextIfUnparsable();
+
         int childNodeID = editedAuflagerverschiebung.getMAuflagerverschiebung().getChildAuflager().getChildNodeID();
         GKnoten childNode = GTragwerk.getActiveInstance().getNodeList().get(childNodeID);
         // After hiding the coordinate system, a magnitude below 1e-15 in absolute value counts as
-        // zero; e.g. unparsable text typed while editing was stored as the fallback 0, so the
-        // displacement is deleted here.
+        // zero, e.g. when 0 was typed, so the displacement is deleted here. Text that never formed
+        // a complete number does not count as 0; the last valid magnitude stays.
         childNode.setNodeCoordinateSystemVisible(false);
 
         // Delete this grafical representation if magnitude is 0
@@ -278,14 +282,17 @@
         // Runs on every key release, including navigation keys, and reads both values from the
         // controls each time.
         int loadFHG = getAuflagerverschiebungFHGFromRadioButton();
-        double magnitude = getAuflagerverschiebungMagnitudeFromTextfield();
+        // Text that is not yet a complete number ("", "-", "1e") gives null and keeps the last
+        // valid magnitude instead of writing the fallback 0 into the model.
+        Double magnitude = parseMagnitudeFromTextfield();
 
         // A displacement is remembered only in edit mode; outside it typing changes just the text
         // field.
         if (editedAuflagerverschiebung != null)
         {
             // update mechanic object
-            editedAuflagerverschiebung.getMAuflagerverschiebung().setMagnitude(magnitude);
+            if (magnitude != null)
+                editedAuflagerverschiebung.getMAuflagerverschiebung().setMagnitude(magnitude);
             editedAuflagerverschiebung.getMAuflagerverschiebung().setFHG(loadFHG);
             editedAuflagerverschiebung.updatePositionAndRotation();
         }
@@ -295,7 +302,21 @@
     public void keyTyped(KeyEvent pEvent) {}
 
     @Override
-    public void focusLost(FocusEvent pEvent) {}
+    public void focusLost(FocusEvent pEvent)
+    {
+        // Leaving the field with incomplete text shows the magnitude the model still holds again.
+        restoreMagnitudeTextIfUnparsable();
+    }
+
+    /**
+     * In edit mode, replaces text that is no complete number by the magnitude of the edited
+     * displacement; otherwise leaves the field untouched.
+     */
+    private void restoreMagnitudeTextIfUnparsable()
+    {
+        if (editedAuflagerverschiebung != null && parseMagnitudeFromTextfield() == null)
+            textFieldMagnitude.setText(editedAuflagerverschiebung.getMAuflagerverschiebung().getMagnitude());
+    }
 
     /**
      * Selecting all text lets the next keystroke replace the value; the event source is cast, so
@@ -320,13 +341,26 @@
     public double getAuflagerverschiebungMagnitudeFromTextfield()
     {
         // For example "0.25" gives 0.25; any text Double.valueOf rejects yields the fallback 0.
+        Double magnitude = parseMagnitudeFromTextfield();
+        if (magnitude == null)
+            return FALLBACKVALUE_AUFLAGERVERSCHIEBUNGMAGNITUDE;
+
+        return magnitude;
+    }
+
+    /**
+     * Parses the magnitude text field; returns null while the text is no complete number, e.g.
+     * "", "-" or "1e" during typing.
+     */
+    private Double parseMagnitudeFromTextfield()
+    {
         try
         {
             return Double.valueOf(textFieldMagnitude.getText());
 
         } catch (NumberFormatException e)
         {
-            return FALLBACKVALUE_AUFLAGERVERSCHIEBUNGMAGNITUDE;
+            return null;
         }
     }
 
